Expanding a group in the grouped app grid does not bring the expanded group into view. When a group near the bottom of the grid is opened, its new rows can end up off screen. Today a caller has to expand the group and then separately schedule a reveal of the same group after layout, getting the delay right each time. There should be a single job that expands a group and then scrolls to it once the grid has laid out the new rows. Plain expansion and plain reveal must behave exactly as they do now.

The runnable dispatches on `kind`. Kind 3 casts `target` to a GroupedGridView and `payload` to a LinearLayout. It turns grid notifications off and stores the layout's tag as `currentGroup`. Then it calls `expandGroup`, turns notifications back on and clears `expandPending`. Kind 4 casts `payload` to a ListNode and calls `revealItem` on the grid. The two jobs are unrelated inside `run`: nothing after an expansion scrolls the grid, and the reveal has to be scheduled as a separate job.

From the program I know that the list fragment schedules the reveal with `view.postDelayed(new TaskRunnable(view, group, 4, false), 100L)`. The delay is probably there because the grid has to lay out the newly shown rows before scrolling to them means anything. So every caller that wants "open and show" has to post kind 3, then post kind 4 with the right group and a delay. Any caller that forgets gets an expanded group that may sit below the fold. That is the gap I want to close.

I want one new kind that expands and then reveals. The free numbers below 6 are 0, 1, 2 and 5. Kind 5 sits naturally between the two grid kinds, so I use it. Today kind 5 falls through to `default`: it nulls `payload` and `target` and does nothing else. No caller can depend on that, because nobody constructs kind 5. Kinds 12, 13 and 23 are used elsewhere and still reach `default` unchanged.

Kind 5 has to do exactly what kind 3 does, so I move the body of case 3 into a private static helper that takes the grid and the layout and returns the ListNode it stored in `currentGroup`. Case 3 becomes a one-line call to it, and case 5 calls it as well. This avoids copying the notification toggling and the `expandPending` reset. A copy could later drift, and the ordering the comment documents (notifications back on, then `expandPending` cleared only after expansion) matters for both kinds. The comment moves to the helper's doc so it still describes the code it sits on. The note that a non-ListNode tag throws ClassCastException stays true: the helper still casts `groupLayout.getTag()` to ListNode.

For the reveal, I do not call `revealItem` synchronously right after `expandGroup`. The rows have not been laid out at that point, which is probably exactly why the existing caller waits. Instead, case 5 posts a kind-4 TaskRunnable on the grid itself with the same 100 ms delay the fragment uses. That keeps the reveal on the path that already works, rather than adding a second way of scrolling. GroupedGridView is passed as the target of a `postDelayed` kind-4 runnable, so it is probably a View subclass and can post to itself. That still has to be checked against the class, but the existing fragment code relies on it the same way. I give the delay a name, `REVEAL_DELAY_MS`, so it is documented and not repeated as a magic number.

I considered letting kind 3 always reveal after expanding. That would change the behaviour of every existing kind-3 user, including expansions triggered for reasons other than the user tapping the group. The task says plain expansion must stay as it is, so a separate kind is the right shape. I also considered adding a flag argument, but the four-argument constructor already carries an unused boolean. Overloading its meaning would be confusing, and the meaning of `targetFirst` is documented as "never read".

To make the new kind easy to use correctly, I add a small static factory taking the grid and the group layout. It returns `new TaskRunnable(5, groupLayout, gridView)`, so callers cannot mix up which object goes into `payload` and which into `target`. The existing constructors stay, and every call site keeps compiling and getting what it gets today.

Edge case: if the layout's tag is null, the cast succeeds, `currentGroup` becomes null and expansion proceeds exactly as kind 3 would. Posting a reveal of null would then make kind 4 call `revealItem(null)`, which probably fails or does nothing useful. So case 5 only schedules the reveal when the returned group is non-null, and a comment says so. A tag of the wrong type still throws ClassCastException, as today. One small ordering difference: the helper receives both casts up front. With a wrong `payload` type, the exception now comes before `notifyEnabled` is set to false rather than after. That leaves the grid in a better state, and nothing can legitimately rely on the old order.

Examples: a kind-3 runnable whose layout is tagged with group G expands G and leaves the scroll position alone, both now and afterwards. A kind-5 runnable with the same layout and grid currently hits `default`: it just nulls both fields and nothing expands. Afterwards it expands G, sets `currentGroup` to G, clears `expandPending`, and posts a kind-4 runnable carrying G that runs 100 ms later and calls `revealItem(G)`. A kind-5 runnable whose layout has no tag expands as kind 3 would and posts nothing.

The header comment lists which kinds act on the grid, so I update it to include 5 and say that it schedules a kind-4 reveal. Otherwise the top of the file would describe the dispatch wrongly. The `default` comment and the no-arg constructor comment about kind 23 remain accurate.

A test should pin down four things. Kind 3 does not post anything to the grid. Kind 5 leaves `notifyEnabled` true and `expandPending` false, and posts exactly one kind-4 runnable with the tagged group as payload, the grid as target and a delay of `REVEAL_DELAY_MS`. Kind 5 with an untagged layout posts nothing. The factory produces a runnable with kind 5 and the arguments in the right fields.

@@ -1,6 +1,7 @@
 /*
  * Runs one job chosen by the integer kind, casting the untyped payload and target fields to the
- * objects that case needs. Kinds 3 and 4 act on a GroupedGridView, 6 loads an APK archive's
+ * objects that case needs. Kinds 3, 4 and 5 act on a GroupedGridView (5 expands a group and then
+ * schedules a kind-4 reveal of it once the grid has laid out), 6 loads an APK archive's
  * package details and posts a follow-up to the main thread, 10 forwards the target to a listener,
  * and 11 switches a progress dialog into a final message state. Any other kind clears both
  * references.
@@ -17,6 +18,12 @@
 
 // Runnable whose work is selected by `kind`; `payload` and `target` hold the objects it acts on.
 public final class TaskRunnable implements Runnable {
+    /**
+     * Delay before a group expanded by kind 5 is revealed, so the grid has laid out the new rows
+     * before it scrolls. It matches the delay callers use when posting kind 4 directly.
+     */
+    public static final long REVEAL_DELAY_MS = 100L;
+
     public final int kind;
 
     public Object payload;
@@ -43,29 +50,36 @@
         this.kind = 23;
     }
 
+    /**
+     * Creates a kind-5 runnable that expands the group held by groupLayout in gridView and then
+     * scrolls the grid so the expanded group is in view.
+     */
+    public static TaskRunnable expandAndReveal(GroupedGridView gridView, LinearLayout groupLayout) {
+        return new TaskRunnable(5, groupLayout, gridView);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 3:
-                {
-                    GroupedGridView gridView = (GroupedGridView) this.target;
-                    // Grid notifications stay off during the expansion and come back on
-                    // afterwards; expandPending is cleared only once expansion has finished.
-                    gridView.notifyEnabled = false;
-                    LinearLayout groupLayout = (LinearLayout) this.payload;
-                    // The payload layout's tag must hold a ListNode, or this cast throws
-                    // ClassCastException.
-                    gridView.currentGroup = (ListNode) groupLayout.getTag();
-                    gridView.expandGroup(groupLayout);
-                    gridView.notifyEnabled = true;
-                    gridView.expandPending = false;
-                    return;
-                }
+                expandGroup((GroupedGridView) this.target, (LinearLayout) this.payload);
+                return;
             case 4:
                 {
                     GroupedGridView gridView = (GroupedGridView) this.target;
                     ListNode group = (ListNode) this.payload;
                     gridView.revealItem(group);
+                    return;
+                }
+            case 5:
+                {
+                    GroupedGridView gridView = (GroupedGridView) this.target;
+                    ListNode group = expandGroup(gridView, (LinearLayout) this.payload);
+                    // A group layout without a tag leaves nothing to scroll to. Otherwise the
+                    // reveal runs as kind 4 after the grid has had time to lay out the new rows.
+                    if (group != null) {
+                        gridView.postDelayed(new TaskRunnable(gridView, group, 4, false), REVEAL_DELAY_MS);
+                    }
                     return;
                 }
             case 6:
@@ -128,4 +142,20 @@
                 return;
         }
     }
+
+    /**
+     * Expands the group held by groupLayout in gridView and returns it. Grid notifications stay
+     * off during the expansion and come back on afterwards; expandPending is cleared only once
+     * expansion has finished. The layout's tag must hold a ListNode, or this cast throws
+     * ClassCastException.
+     */
+    private static ListNode expandGroup(GroupedGridView gridView, LinearLayout groupLayout) {
+        gridView.notifyEnabled = false;
+        ListNode group = (ListNode) groupLayout.getTag();
+        gridView.currentGroup = group;
+        gridView.expandGroup(groupLayout);
+        gridView.notifyEnabled = true;
+        gridView.expandPending = false;
+        return group;
+    }
 }
